A click on a row selects whatever position was stored on the view when it was last bound. If rows are inserted, removed or moved without every row being rebound, that stored number is stale, so the click highlights the wrong row and reports the wrong position to the listener. A click should use the row's current adapter position, and a click on a row that is being removed should be ignored.

Today `updateSelectionState` writes the bind-time `position` into the item view's tag. The shared `selectionClickListener` then casts that tag back to an Integer and treats it as the truth. The tag only changes when the adapter rebinds that holder. RecyclerView deliberately does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So after any such structural change, the tags of the shifted rows still name their old positions. There is a second gap too. A click that arrives while a row is animating out still carries a plausible-looking number, and the helper selects a position that no longer belongs to that row.

Here is an example. Five rows are bound with tags 0 to 4, and then one row is inserted at the top with `notifyItemInserted(0)`. The row now shown at adapter position 3 still has tag 2. Clicking it today calls `updateSelectedPositionAndNotifyAdapter(2)`, which rebinds rows 0 and 2, and the listener receives 2. The user sees the row above the one they tapped become selected. With the change, the same click asks the parent RecyclerView for `getChildAdapterPosition(view)`, gets 3, and selects and reports 3.

RecyclerView already knows the live adapter position of each child, so I ask it instead of trusting the tag. An item view's parent is normally the RecyclerView itself. I check with `instanceof` and cast. I considered storing the ViewHolder in the tag and calling its adapter position. That would change what the tag holds, and other code may probably read it as an Integer. So I keep writing the position into the tag exactly as now, and use it only as a fallback when the view is not a direct RecyclerView child. If RecyclerView answers `NO_POSITION`, the row is being removed or the layout is pending. Then the click is dropped: nothing is rebound and the listener is not told. The fallback also guards against a non-Integer tag, so the cast can no longer throw there.

The header comment says a click "reads the tag back", and that is no longer true. I reword it to say the click asks the RecyclerView for the row's current adapter position and falls back to the tag. `updateSelectedPositionAndNotifyAdapter` and `updateSelectionState` keep their signatures and behaviour. The fragment that drives selection programmatically with an index plus one is unaffected. One thing stays outside this fix: `selectedPosition` itself is not shifted when rows are inserted above it. Keeping that in sync remains with whoever changes the data, as it is today.

A test should bind a few rows, insert one at the front with only `notifyItemInserted`, and click a shifted row. It should then check that the listener receives the row's new adapter position and that this row ends up selected. A second case should remove a row and click it while it is still attached. That case should check that the listener is not called and the selection does not move. Clicking the already selected row should still notify the listener without rebinding anything, as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks one selected row in an AdvancedRecyclerViewAdapter list. When the adapter binds a holder
  * it calls updateSelectionState, which stores the position in the item view's tag, attaches a
- * shared click listener and marks the view selected or not. A click reads the tag back, moves the
+ * shared click listener and marks the view selected or not. A click asks the parent RecyclerView for
+ * the row's current adapter position (falling back to the tag when the view is not a direct
+ * RecyclerView child), since the tag goes stale when rows shift without being rebound. Clicks on
+ * rows that no longer have an adapter position are ignored. Otherwise the click moves the
  * selection, asks the adapter to rebind the old and new rows, then tells the listener.
  */
 package com.quavitor.player.utils.ui;
@@ -26,7 +29,19 @@
     private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            int position = RecyclerView.NO_POSITION;
+            if (view.getParent() instanceof RecyclerView) {
+                // the tag holds the bind-time position, which is stale after inserts, removals
+                // or moves that did not rebind this row; ask the RecyclerView instead
+                position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            } else if (view.getTag() instanceof Integer) {
+                position = (Integer) view.getTag();
+            }
+
+            if (position == RecyclerView.NO_POSITION) {
+                // row is being removed or layout is pending; nothing sensible to select
+                return;
+            }
 
             updateSelectedPositionAndNotifyAdapter(position);
 
